The swipe row repeats the same small pieces of logic in several places. The "is there a menu child, and which one" check is written out three times. Opening and closing each set the flag and compute the offset separately, while layout works the offset out a third way. The touch listener also repeats the close-and-forget steps and the open-or-close bookkeeping. Each copy has to be kept in step with the others by hand. I want each rule stated once, so a later change to the menu or to the open state cannot drift. Visible behaviour must stay exactly as it is.

The row is a FrameLayout whose first child is the content and whose optional second child is the menu. Today three methods decide on their own whether a menu exists: menuWidth, onLayout and setScroll all test `getChildCount() > 1`. Each then reaches for `getChildAt(1)` itself. That rule belongs in one place. If someone later decides the menu is found another way, three spots would need to agree, and missing one would leave layout and translation treating the row differently.

The open state has the same problem. open() and close() each set mOpen and then call setScroll with an offset they compute themselves: menuWidth() in one case and 0 in the other. onLayout works out the same offset a third time with `mOpen ? menuWidth() : 0`. The class comment already states the rule: the offset is 0 when closed and the menu's width when open, and it is derived from mOpen. The code, though, keeps the flag and the number apart and trusts every caller to pair them correctly. Since setScroll takes an arbitrary int, nothing stops a future caller from shifting the row to an offset that does not match mOpen.

I'll add a private menu() that returns the second child or null, and make menuWidth ask it. A private openOffset() will turn mOpen into the shift. setScroll(int) becomes applyOffset(), which takes no argument and always shifts by openOffset(). Content and menu therefore always move by exactly what the flag says. open() and close() both go through a private setOpen(boolean), which sets the flag and reapplies the offset. onLayout fetches the menu once through menu(), lays it out past the right edge as before, and calls applyOffset().

I prefer this to keeping setScroll(int) and merely sharing the child lookup. The argument is exactly where the duplication lives. Every caller passes either 0 or menuWidth() depending on the state, so the argument carries nothing the flag does not already hold. Removing it removes the chance of a mismatch. I also leave open() and close() public with their current signatures, because the listener calls them and the tests talk to rows through isOpen().

The listener repeats itself in two ways. The pair `mOpened.close(); mOpened = null;` appears in the ACTION_DOWN branch and again in the ACTION_UP branch, so I'll fold it into a private closeOpened(). In onTouchEvent, the end of a drag branches into two blocks that each call open() or close() on mCaptured and then set mOpened to mCaptured or null. Both blocks hinge on one boolean, a net leftward move from the down point. So I compute that boolean once and pass it to mCaptured.setOpen, then set mOpened to mCaptured when it is true and null otherwise. The listener is a static nested class, so it may call the outer class's private setOpen, just as it already calls the private menuWidth.

The tap test in ACTION_UP also reaches into the row's geometry with `e.getX() < mOpened.getWidth() - mOpened.menuWidth()`. This is really the row's own question: does this x fall on the content, or on the menu that an open row shows? I'll move it into a private isOverContent(float x) on the row and let the listener ask that. The arithmetic stays identical and the comparison stays strict.

Two examples show nothing changes. Take a row 1080 px wide with a 240 px menu, already open and stored in mOpened. A tap that lifts at x = 500 gives 500 < 1080 − 240 = 840 under both versions, so the row closes and the event is claimed. A tap at x = 900 fails 900 < 840 in both, so it goes through to the delete button. Now a drag that starts at 800 and lifts at 600: the net move is −200, which is below 0. Today that calls open(), which sets mOpen and shifts by −240, and stores the row in mOpened. Afterwards setOpen(true) sets mOpen, applyOffset reads openOffset() = 240 and shifts both children by −240, and mOpened becomes the row. A drag that lifts at 850 gives +50, so the row closes and mOpened becomes null in both versions.

Edge cases follow the current lines. A row with no menu child gets null from menu(), so menuWidth is 0. open() then sets the flag but shifts by 0, which matches the existing comment on menuWidth. applyOffset touches only the content, as setScroll did. onLayout still reapplies the offset only when a menu exists, which keeps the present condition. Because menuWidth reads the menu's laid-out width, the offset inside onLayout is still computed after the menu's layout call, as before. isOverContent is only asked about a row that is open, since the ACTION_UP guard requires mOpened to equal mCaptured. Its meaning for a closed row does not matter.

One subtlety in onTouchEvent needs checking. On a close, the old code nulls mOpened even if mOpened were some other row. The new code does the same, because `open ? mCaptured : null` yields null. The ACTION_DOWN branch already closes and forgets any open row other than the captured one, so by the time the finger lifts, mOpened should be null or mCaptured anyway. In both versions the result is identical.

Comments must stay true. The comment on menuWidth still holds. The one in onLayout about moving the menu past the right edge still describes the layout call. The class comment talks about reapplying the offset from mOpen, which the code now does literally. I'll give the new helpers short Javadoc in the file's style. The onTouchEvent comment about direction coming from the down point stays where the boolean is computed.

Nothing outside the row changes. The activity only constructs the listener with a Context, and that constructor is untouched. The test casts a child to SwipeItemLayout and asserts isOpen(), which still returns mOpen. Setting that flag now goes through setOpen, but it is assigned the same way.

A test should pin down that open() and close() still flip isOpen() and set both children's translationX to the negated menu width or to 0. A fresh layout of an open row should keep that translation. A row without a menu should stay at translation 0 after open(). On the listener side, a leftward drag past the slop should open a row and a rightward one should close it. A tap on an open row's content should close it, while a tap inside the menu strip should leave it open.

@@ -35,28 +35,57 @@
         return getChildAt(0);
     }
 
+    /**
+     * The menu child, or null when the row has only its content.
+     */
+    private View menu() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
     private int menuWidth() {
         // 0 when there is no menu child, so open() then leaves the content where it is.
-        return getChildCount() > 1 ? getChildAt(1).getWidth() : 0;
+        View menu = menu();
+        return menu != null ? menu.getWidth() : 0;
+    }
+
+    /**
+     * How far the row is shifted left for its current state: the menu's width when open, 0 when
+     * closed.
+     */
+    private int openOffset() {
+        return mOpen ? menuWidth() : 0;
+    }
+
+    /**
+     * Whether x, in the row's coordinates, falls on the content rather than on the strip where an
+     * open row shows its menu.
+     */
+    private boolean isOverContent(float x) {
+        return x < getWidth() - menuWidth();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (getChildCount() > 1) {
-            View menu = getChildAt(1);
+        View menu = menu();
+        if (menu != null) {
             int width = getWidth();
             // super.onLayout puts the menu at the left like any FrameLayout child; moving it to x
             // = width hides it past the right edge until the row is shifted.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
-            setScroll(mOpen ? menuWidth() : 0);
-        }
-    }
-
-    private void setScroll(int x) {
+            applyOffset();
+        }
+    }
+
+    /**
+     * Shifts the content and the menu together by the offset that mOpen calls for.
+     */
+    private void applyOffset() {
+        int x = openOffset();
         content().setTranslationX(-x);
-        if (getChildCount() > 1) {
-            getChildAt(1).setTranslationX(-x);
+        View menu = menu();
+        if (menu != null) {
+            menu.setTranslationX(-x);
         }
     }
 
@@ -65,13 +94,16 @@
     }
 
     public void open() {
-        mOpen = true;
-        setScroll(menuWidth());
+        setOpen(true);
     }
 
     public void close() {
-        mOpen = false;
-        setScroll(0);
+        setOpen(false);
+    }
+
+    private void setOpen(boolean open) {
+        mOpen = open;
+        applyOffset();
     }
 
     /**
@@ -115,8 +147,7 @@
                     // A touch that starts anywhere but the open row closes that row and claims the
                     // gesture, so the same touch does not also click or scroll.
                     if (mOpened != null && mOpened != mCaptured) {
-                        mOpened.close();
-                        mOpened = null;
+                        closeOpened();
                         return true;
                     }
                     return false;
@@ -133,9 +164,8 @@
                 case MotionEvent.ACTION_UP:
                     // A tap on the open row's content closes it; a tap on its menu goes through.
                     if (mOpened != null && mOpened == mCaptured && !mDragging
-                            && e.getX() < mOpened.getWidth() - mOpened.menuWidth()) {
-                        mOpened.close();
-                        mOpened = null;
+                            && mOpened.isOverContent(e.getX())) {
+                        closeOpened();
                         return true;
                     }
                     return false;
@@ -155,17 +185,21 @@
             if (mDragging) {
                 // The direction comes from the down point: any net move left opens the row, and a
                 // move right or none closes it.
-                if (e.getX() - mDownX < 0) {
-                    mCaptured.open();
-                    mOpened = mCaptured;
-                } else {
-                    mCaptured.close();
-                    mOpened = null;
-                }
+                boolean open = e.getX() - mDownX < 0;
+                mCaptured.setOpen(open);
+                mOpened = open ? mCaptured : null;
             }
             mDragging = false;
         }
 
+        /**
+         * Closes the row left open and forgets it.
+         */
+        private void closeOpened() {
+            mOpened.close();
+            mOpened = null;
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
